When a page of praise users cannot be read, or the answer comes back without a list, the praise list screen leaves no trace of which read went wrong. Make such reads diagnosable from the device log, cause included, without changing what the user sees.

Today loadSections returns whatever loadPraiseUsers gives and turns a DaoException into an error bean through CommonAlertUtil.toErrorBean. Nothing in this method records the exception, the post or the max id used as cursor. Whether the helper logs anything itself still has to be checked, but it receives only the exception, so it cannot know which page was asked for. An answer that is null, or a PraiseUserList whose getList() is null, also passes through silently.

I want the log calls inside loadSections, because that is where the exception and the paging values are at hand together. Logging at delivery would be too late for the failure case, since by then only the error bean is left. I build one description of the read before the try, so every warning names the same post, max id and page size. A missing list gets its own warning because the delivery code probably counts it as an empty page, which would make a malformed answer look like a post nobody praised. A genuinely empty list is a normal answer and stays unlogged, as do successful pages, so scrolling adds no noise.

Take post 77, max id 40 and page size 20. If the service throws a DaoException, the present lines only return the error bean; the new ones first write "Failed to read praise users of post 77, max id 40, page size 20" with the stack trace, then return the same bean. If the list is null for that read, the present lines hand the answer on without a word; the new ones warn "No list in the answer for praise users of post 77, max id 40, page size 20" and hand on the same object.

The service call keeps its arguments and is still made once. A test should pin down that each of the three cases writes one warning, that an empty but present list writes none, and that the returned object is the one the service or toErrorBean produced. PraisePanel starts this activity with an Intent and needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  */
 public class PraiseListActivity extends SocialBaseCompatActivity {
 
+    private static final String TAG = "PraiseListActivity";
     private static final int PAGE_SIZE = 20;
 
     private String mPostId;
@@ -89,11 +91,23 @@
         new NdTinyHttpAsyncTask<Object, Void, Object>() {
             @Override
             protected Object loadSections(Object... params) {
+                // Names the read in the log, so that a bad answer can be traced to its page.
+                String read = "praise users of post " + mPostId + ", max id " + page.getMaxId()
+                        + ", page size " + page.getPageSize();
                 try {
                     // The page info's max id is the cursor for this read; a DaoException becomes
                     // an error bean that is delivered like any other answer.
-                    return new ForumContentService().loadPraiseUsers(mPostId, page.getMaxId(), page.getPageSize());
+                    Object answer = new ForumContentService().loadPraiseUsers(mPostId, page.getMaxId(), page.getPageSize());
+                    if (answer == null) {
+                        Log.w(TAG, "No answer for " + read);
+                    } else if (answer instanceof PraiseUserList && ((PraiseUserList) answer).getList() == null) {
+                        // deliverResult counts a missing list as an empty page; only the log
+                        // tells the two apart.
+                        Log.w(TAG, "No list in the answer for " + read);
+                    }
+                    return answer;
                 } catch (DaoException e) {
+                    Log.w(TAG, "Failed to read " + read, e);
                     return CommonAlertUtil.toErrorBean(e);
                 }
             }
